The device control screen can show a pending delayed close and cancel it, but its view model offers no way to start one. A user who wants the device to switch off later has to set that somewhere else.

Let the screen request a delayed close with a time string. Once the server accepts, show the time the server reports. A missing or blank time should send nothing, and a failure should keep the shown time and give the toast used for cancelling.

A delay query sent before a confirmed start or cancel must no longer overwrite the displayed time when its answer arrives late.

The view model handles only half of the delayed close. `getDelayClose` asks the server for the time and stores it in `time`, and `closeDelay` calls `setDelayClose` with an empty string to cancel. Nothing here sends a real time, although the call that `closeDelay` makes already has a string argument for it. The server call is therefore in place, and the missing part is a public method that passes a caller's value to it.

I add `startDelay`, which takes a nullable string. A null or blank value sends nothing. An empty string is what `closeDelay` sends to cancel, so an empty field on the screen would otherwise turn a request to start a delay into a cancellation. Keeping the two actions apart means that a delay is cancelled only when the caller asks for that.

The start and cancel requests differ only in the string they send and in what they do after success. The failure toast, the fixed argument 0 and the callback are the same. I move the request into a private `sendDelayClose` that takes the string and a lambda to run on success, so `closeDelay` and `startDelay` both become short. Copying the whole callback into a second method would also work, but the two copies of the toast and the success handling could drift apart.

After a successful start, the simplest step would be to assign the argument to `time`. I prefer to call `getDelayClose` again. The field is documented as the time last reported by the server, and nothing here shows that the server reports a delay in the same form in which it accepts one. If it normalises the value or adds a date, a local copy would differ from what the next load shows. The cost is one more request. If that request fails, `time` keeps its previous value until a later query succeeds, which is how a failed query already behaves.

That second query makes the order of replies more important, and the order is already a weakness today. `getDelayClose` writes whatever its reply contains, whenever the reply arrives. If a query is on its way while the user cancels, the cancel can be confirmed first and the older reply can then restore the cancelled time. A start has the same problem: an older reply could arrive after the fresh query and replace the new time with the old one.

I solve this with a private counter, `delayVersion`. Each query remembers the counter's value when it is sent, and its reply is ignored if the counter has moved since then. The counter goes up only when the server confirms a start or a cancel. Raising it when the request is sent would be wrong, because a failed request would then also discard a valid query reply. In `sendDelayClose` the increment comes before the lambda, so the query that `startDelay` makes on success captures the new value and its own reply is accepted.

Take a query sent while the server holds "22:30", followed by a cancel that is confirmed before the query's reply arrives. Under the present lines `time` becomes empty on the confirmation and then goes back to "22:30" when the late reply is parsed. Under the new lines the query holds version 0, the confirmation raises the counter to 1, and the late reply returns before it parses anything, so `time` stays empty. If the cancel fails, the counter stays at 0 and the reply is stored as before.

Now take a call to `startDelay` with "23:00". The string goes to `setDelayClose`, the confirmation raises the counter, and a new query runs. If its reply has "23:00" in the `time` field, that value is stored and `notifyDataChange` refreshes the bound views. With "" or "   " no request is made and `time` is untouched. I do not validate the string any further, because the format the server accepts still has to be checked, and a wrong guess here would block valid times.

For existing callers the surface stays compatible. `closeDelay` and `getDelayClose` keep their signatures, and the activity still builds the view model from itself and its binding. The cancel path still sends the empty string, clears `time` only on success and then notifies. The activity still needs a control that calls `startDelay`, which is separate work. The counter has no locking, since the callbacks probably run on the main thread like the view refresh they trigger, and that is worth confirming.

A test with a fake HTTP layer should pin down the order of replies: a query answered after a confirmed cancel leaves `time` empty, and one answered after a failed cancel is stored. It should also check that a confirmed start causes exactly one new query whose reply is accepted, that a failed start keeps `time` and causes no query, and that null and blank input reach the server in no case.

@@ -1,8 +1,9 @@
 /*
  * Backs this device's control screen. It loads the delay-close time along with the base info, and
  * it sets up seek bars for each item that show the chosen value live and send it to the device
- * with control() when the finger lifts. It also forwards mode taps and cancels the delay. The time
- * field is written by getDelayClose and closeDelay, and each write is followed by notifyDataChange
+ * with control() when the finger lifts. It also forwards mode taps, and starts or cancels the
+ * delay. The time field is written by getDelayClose and closeDelay (startDelay reads it back
+ * through getDelayClose), and each write is followed by notifyDataChange
  * so the bound views refresh. Every setter expects an item view holding tv_set_temp and sb_temp,
  * and each call resets that seek bar's range, starting progress and listener.
  */
@@ -32,6 +33,12 @@
      */
     var time = ""
 
+    /**
+     * Goes up each time the server confirms a start or a cancel of the delay, so that a query sent
+     * before that moment can be recognised as out of date.
+     */
+    private var delayVersion = 0
+
     override fun getInfo() {
         // Extends the base info load with the delay-close query, so this screen's time is fetched
         // each time getInfo runs.
@@ -42,9 +49,15 @@
     fun getDelayClose() {
         // The query is sent with the fixed argument 0, and only the success path is handled, so a
         // failed request leaves time at its previous value.
+        val version = delayVersion
         NetManager.http().getDelayClose(view, did, 0, object : ResultCallBack() {
             override fun onSuccessData(data: String) {
                 super.onSuccessData(data)
+                // The delay was started or cancelled after this query was sent, so the reply may
+                // describe the old state.
+                if (version != delayVersion) {
+                    return
+                }
                 val obj = JsonUtils.toJsonObject(data)
                 // A null parsed object and a missing "time" field both fall back to an empty
                 // string instead of null.
@@ -56,6 +69,19 @@
     }
 
     /**
+     * Requests a delayed close with the given time string. A null or blank value sends nothing,
+     * because cancelling is left to closeDelay. After the server confirms, time is queried again
+     * rather than copied from the argument, and a failure keeps it and shows a short toast.
+     */
+    fun startDelay(delay: String?) {
+        delay?.takeIf { it.isNotBlank() }?.let {
+            sendDelayClose(it) {
+                getDelayClose()
+            }
+        }
+    }
+
+    /**
      * Seek bar positions 3 to 8 become 30 to 80 after multiplying by ten: position 6 shows "60" on
      * the label and sends "60" under the humidity key.
      */
@@ -223,7 +249,18 @@
      * server confirms, and a failure keeps it and shows a short toast.
      */
     fun closeDelay() {
-        NetManager.http().setDelayClose(view, did, 0, "", object : ResultCallBack() {
+        sendDelayClose("") {
+            time = ""
+            notifyDataChange()
+        }
+    }
+
+    /**
+     * Sends the delay string to the server and runs onConfirmed only on success. The version goes
+     * up before onConfirmed, so a query started from there counts as current.
+     */
+    private fun sendDelayClose(delay: String, onConfirmed: () -> Unit) {
+        NetManager.http().setDelayClose(view, did, 0, delay, object : ResultCallBack() {
             override fun onFailData() {
                 super.onFailData()
                 ToastUtils.showShort("设置失败，请稍后重试")
@@ -232,8 +269,8 @@
 
             override fun onSuccessData(data: String) {
                 super.onSuccessData(data)
-                time = ""
-                notifyDataChange()
+                delayVersion++
+                onConfirmed()
             }
 
         })
